The clock punch request image path for page View153M3 can only be requested at the small size, so a screen that wants to show the picture larger has no way to ask for it. Let callers choose the image size, and keep existing calls returning the small image path as today.

getClockPunchReqImagesPath4View153M3 builds its result from makeImageDownloadPath, a question mark and the millisecond value of clockPunchReqEbo.updateTime. The size handed to makeImageDownloadPath is fixed as ImageSizeEnum.Small, and nothing in the signature lets a caller influence it. That suits a thumbnail, but someone checking a punch request probably wants to see the picture in more detail, and the only ways round it are rebuilding the path elsewhere or altering the returned string.

The helper already takes an ImageSizeEnum, so the need is only to let that argument through. I add a three-argument form of the same method that accepts the size, and the two-argument form calls it with ImageSizeEnum.Small. Changing the existing signature would break anyone who calls it with two arguments, and CCN153MRsc extends this class, so its inherited methods should stay as they are. A separate method for one particular larger size would only move the fixed choice somewhere else. Keeping the path expression in one place also means the property name "clockPunchReqEbo.images" and the timestamp suffix cannot drift apart between sizes.

With an updateTime of 1234 ms, the present call yields the small path followed by "?1234". Afterwards the two-argument call yields the same string, while the three-argument call yields whatever path the helper builds for the requested size, again followed by "?1234". A null updateTime still throws NullPointerException in both forms. I pass the size on without checking it; how the helper treats a null size still has to be checked, so I make no promise about that in the comments.

A test should pin down that the two-argument result equals the three-argument result for ImageSizeEnum.Small, and that a different size reaches makeImageDownloadPath with the timestamp suffix intact. The class header speaks of RestResult and CallWrapper results but not of image paths, so I extend it to cover these methods and their default size.

@@ -3,7 +3,8 @@
  * FUNC_CODE, a page id and, for query and execute, an action name to a helper inherited from
  * AdminLogRsc, and returns its result unchanged. Sync variants return a RestResult, while Async
  * variants take an OkHttpApiCallback and return a CallWrapper. No state is held beyond the
- * superclass Context.
+ * superclass Context. The image path methods return a download path String instead, for the small
+ * image size unless the caller passes an ImageSizeEnum.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -51,10 +52,20 @@
     return viewSync(FUNC_CODE, PAGE_ID_List153M2, pk, originIds);
   }
 
+  /**
+   * Returns the download path of the clock punch request images in the small size.
+   */
   public String getClockPunchReqImagesPath4View153M3(final AdminLogEbo adminLogEbo, final ClockPunchReqEbo clockPunchReqEbo){
+    return getClockPunchReqImagesPath4View153M3(adminLogEbo, clockPunchReqEbo, ImageSizeEnum.Small);
+  }
+
+  /**
+   * Returns the download path of the clock punch request images in the given size.
+   */
+  public String getClockPunchReqImagesPath4View153M3(final AdminLogEbo adminLogEbo, final ClockPunchReqEbo clockPunchReqEbo, final ImageSizeEnum imageSize){
     // Only the timestamp comes from clockPunchReqEbo, so an updateTime of 1234 ms gives path +
     // "?1234". A null updateTime throws NullPointerException.
-    return makeImageDownloadPath(FUNC_CODE, "clockPunchReqEbo.images", adminLogEbo, ImageSizeEnum.Small) + "?" + clockPunchReqEbo.updateTime.getTime();
+    return makeImageDownloadPath(FUNC_CODE, "clockPunchReqEbo.images", adminLogEbo, imageSize) + "?" + clockPunchReqEbo.updateTime.getTime();
   }
 
   public RestResult<Page<AdminLogEbo>> execute153MFromMenuSync(AdminLogQueryBean queryBean, Ids originIds) {
